Highlights on a guide page are cut out of the cover so the user can see the control being explained, but the control cannot be used: the cover swallows every touch, including those that land inside a hole. On pages that allow tapping anywhere, a tap on the highlighted button just advances the guide and the button never gets it. A touch that starts inside a highlight should go to the activity beneath, so the highlighted control works as it looks like it should. "Inside" should follow the shape that is drawn (circle, oval, rounded or plain rectangle), not the bounding rectangle. Touches outside the highlights behave as they do today.

Today the cover is a clickable FrameLayout whose onTouchEvent always returns true. The constructor comment says this is deliberate: together with setClickable(true), it consumes every touch so the activity below receives none. The only distinction onTouchEvent makes is on ACTION_UP. If the page is everywhere-cancelable, showNextPage runs. Otherwise the touch is simply eaten. Nothing in that method looks at where the finger is, so the holes cut in onDraw are purely visual. The user sees the highlighted control through the dim cover, taps it, and either nothing happens or the guide moves on without the control ever being pressed.

I want a touch that starts inside a highlight to be declined by the cover. A ViewGroup only keeps delivering a gesture to the view that accepted its ACTION_DOWN. If onTouchEvent returns false for that down event, the decor view keeps looking among the views under the cover, which is the activity's content. The Controller adds this layout on top of the decor view, so the content sits beneath it as an earlier child. Declining the down event is therefore enough to give the whole gesture to the real control, including its move and up events. The cover never sees the ACTION_UP of that gesture, so a tap in a hole no longer advances the guide on a cancelable page. The control does its own job instead, and that is exactly the difference the task asks for. Touches that start outside every highlight still reach the existing code unchanged: they are consumed, and ACTION_UP still calls showNextPage when isEverywhereCancelable is true.

The page's own inflated layout is a child of this frame, and dispatchTouchEvent offers it the touch before our onTouchEvent runs. A dismiss view that overlaps a hole therefore still takes the tap and moves the guide on. I think that is right, because the page author put it there on purpose. A page layout whose root is itself clickable would still swallow hole touches. That is a choice in that layout, not something to second-guess here.

The hit test has to agree with what is painted, or the user will tap the visible edge of a circle and get the cover's behaviour. onDraw derives each shape from a rect that is taken from getRectF, copied, and shifted by the layout's window origin. I want that conversion in one place, so I am moving it into a small helper that both onDraw and the hit test call. It returns null when the highlight has no rect, which keeps the existing skip in the draw loop. It also still copies the rect, so the offset never mutates the RectF held by the HighLight. MotionEvent's getX and getY are already relative to this view, so they compare directly against the local rects, the same space the canvas draws in.

For each shape the containment rule mirrors the draw call. CIRCLE uses the same centre and the same radius, half the larger side, and tests squared distance against squared radius. OVAL normalises the offset from the centre by the half-width and half-height and checks that the sum of squares is at most one. A zero-width or zero-height oval contains nothing, which also avoids dividing by zero. ROUND_RECTANGLE first requires the point to be in the rect. It then clamps the point into the inner rectangle shrunk by the corner radius and measures the distance from the clamped point. Only in the four corner regions can that distance be non-zero, so anything past the rounded corner falls outside. I cap the radius at half the shorter side. Canvas probably scales oversized radii down in a similar way, and the cap keeps the clamp bounds from crossing. A round of zero makes the clamp a no-op and reduces the test to the plain rectangle. The default branch, which RECTANGLE falls into, uses RectF.contains just as drawing uses drawRect.

One alternative is to test only the bounding rect of every highlight. That is simpler, but it makes the dimmed corners around a circle or oval behave like holes, which contradicts what the user sees. Another is to let the touch through and also call showNextPage, so the guide advances when the control is used. That needs the cover to observe a gesture it has declined, which it cannot do without intercepting and re-dispatching events. It would also force a policy that some pages may not want. Passing the touch through cleanly is the smaller and more predictable behaviour, and pages that should advance on use can still do so from their own listeners.

An example: a highlight's window rect is left 100, top 300, right 200, bottom 360, with shape CIRCLE, and the layout starts at window y 80. The local rect becomes 100, 220, 200, 280, with centre (150, 250) and radius 50. A tap at local (150, 250) is currently consumed. On a cancelable page it advances the guide, and on a non-cancelable page it does nothing. With the change, ACTION_DOWN returns false and the control underneath receives the tap. A tap at (195, 225) lies inside the bounding rect, but dx is 45 and dy is -25, giving 2025 + 625 = 2650, which is more than 2500. It is outside the drawn circle, so the cover still handles it exactly as today.

I only check the first pointer's ACTION_DOWN, compared through getAction as the existing code does. For ACTION_DOWN the pointer index is always zero, so the plain comparison is safe. A second finger landing in a hole while the cover already owns the gesture stays with the cover. Splitting a gesture between two windows' worth of views is not something I want to invent here.

The hit test calls getLocationInWindow on every down event, just as onDraw does on every frame. That keeps the coordinates right if the layout has moved since the last draw, for instance under a translucent status bar, and one call per touch costs nothing worth caching.

The comments need to change along with the behaviour. The file header says taps go to showNextPage and nothing else. The constructor comment claims every touch is consumed. The onTouchEvent comment only mentions cancelable pages. All three would become false, so I reword them to say that touches starting inside a highlight reach the activity. The comment in onDraw about subtracting the window origin stays true, because the helper does exactly that.

A test should pin down a few cases for each shape: a point just inside and just outside the drawn boundary, including the bounding-box corner of a circle and the corner of a rounded rectangle. A highlight with a null rect should be ignored. A layout with a non-zero window origin should hit-test in local coordinates. It should also check that a down event outside all holes still returns true, and that ACTION_UP on a cancelable page still calls showNextPage.

@@ -2,7 +2,9 @@
  * Draws one guide page, which the Controller adds over the whole decor view. It paints the page's
  * background colour, then clears each highlight shape out of it so the activity beneath shows
  * through. The page's own layout sits on top as a child. Taps go to the controller's showNextPage,
- * either from the page's dismiss ids or from anywhere on the cover when the page allows it.
+ * either from the page's dismiss ids or from anywhere on the cover when the page allows it. A touch
+ * that starts inside a highlight's shape is not taken by the cover and reaches the activity beneath,
+ * so the highlighted control can be used while the page shows.
  */
 package com.jallalor.yyhj_lib.guide.core;
 
@@ -39,8 +41,8 @@
         // FrameLayout skips onDraw by default; without this the cover and its holes would never be
         // painted.
         setWillNotDraw(false);
-        // Together with onTouchEvent returning true, this consumes every touch, so the activity
-        // below receives none while the page shows.
+        // Together with onTouchEvent returning true, this consumes every touch outside the
+        // highlights, so the activity below receives only touches that start inside a cut-out.
         setClickable(true);
         // The cut-outs need a layer of their own to clear the cover.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -69,8 +71,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that starts inside a highlight is declined, so the decor view hands it to the
+        // activity beneath and this cover sees none of its later events.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isInsideHighLight(event.getX(), event.getY())) {
+            return false;
+        }
         // Only the finger lifting moves the guide on; on a page that is not cancelable, touches
-        // are still swallowed.
+        // outside the highlights are still swallowed.
         if (event.getAction() == MotionEvent.ACTION_UP && page.isEverywhereCancelable()) {
             controller.showNextPage();
         }
@@ -86,11 +93,8 @@
         // subtracted: a rect at y=300 on a layout starting at y=80 is drawn at y=220.
         getLocationInWindow(origin);
         for (HighLight highLight : page.getHighLights()) {
-            RectF rect = highLight.getRectF();
+            RectF rect = toLocalRect(highLight, origin);
             if (rect == null) continue;
-            // The rect is copied so that the offset never shifts a RectF stored in the HighLight.
-            rect = new RectF(rect);
-            rect.offset(-origin[0], -origin[1]);
             switch (highLight.getShape()) {
                 case CIRCLE:
                     // The radius is half the larger side, so a 100×60 rect gets a circle of radius
@@ -110,4 +114,68 @@
             }
         }
     }
+
+    /**
+     * Returns the highlight's rect moved from window coordinates into this layout's, or null when
+     * the highlight has none.
+     */
+    private static RectF toLocalRect(HighLight highLight, int[] origin) {
+        RectF rect = highLight.getRectF();
+        if (rect == null) return null;
+        // The rect is copied so that the offset never shifts a RectF stored in the HighLight.
+        rect = new RectF(rect);
+        rect.offset(-origin[0], -origin[1]);
+        return rect;
+    }
+
+    /**
+     * Whether a point in this layout's coordinates lies inside the shape drawn for any highlight.
+     */
+    private boolean isInsideHighLight(float x, float y) {
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        for (HighLight highLight : page.getHighLights()) {
+            RectF rect = toLocalRect(highLight, origin);
+            if (rect == null) continue;
+            if (shapeContains(highLight, rect, x, y)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests a point against the same shape onDraw clears for the highlight, so a touch counts as
+     * inside exactly where the cover shows a hole.
+     */
+    private static boolean shapeContains(HighLight highLight, RectF rect, float x, float y) {
+        switch (highLight.getShape()) {
+            case CIRCLE: {
+                float radius = Math.max(rect.width(), rect.height()) / 2;
+                float dx = x - rect.centerX();
+                float dy = y - rect.centerY();
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            case OVAL: {
+                float rx = rect.width() / 2;
+                float ry = rect.height() / 2;
+                if (rx <= 0 || ry <= 0) return false;
+                float dx = (x - rect.centerX()) / rx;
+                float dy = (y - rect.centerY()) / ry;
+                return dx * dx + dy * dy <= 1;
+            }
+            case ROUND_RECTANGLE: {
+                if (!rect.contains(x, y)) return false;
+                // The radius is capped at half the shorter side so the inner bounds never cross.
+                float r = Math.min(highLight.getRound(), Math.min(rect.width(), rect.height()) / 2);
+                // Outside the four corner regions the clamp leaves the point where it is.
+                float cx = Math.max(rect.left + r, Math.min(x, rect.right - r));
+                float cy = Math.max(rect.top + r, Math.min(y, rect.bottom - r));
+                float dx = x - cx;
+                float dy = y - cy;
+                return dx * dx + dy * dy <= r * r;
+            }
+            // RECTANGLE falls through to here as a plain rectangle.
+            default:
+                return rect.contains(x, y);
+        }
+    }
 }
